The sheet has no ready way to print a Shadowrun condition monitor. The only helper adds a run of plain, identical boxes to a table the caller built. The caller must fill up the last row itself, or iText drops that row and the boxes in it. The wound modifier (−1 for every three boxes of damage) is not printed anywhere. A monitor should come as a block of its own. It should have an optional title in the scheme's colour and a chosen number of boxes per row. Every third box should show its modifier, and the last row should always be complete, so that no box is lost.

Today `addBoxesToTable` is the only piece of the base class that knows about boxes. It takes a table the caller already built and a count. For each box it creates a borderless cell holding a single space in `normalFont`, fixes its height at 10 points and attaches a `RoundRectangle` event that strokes an inset rounded outline. If `filled` is set it paints the background in `REDDISH`. It then puts the box into a wrapper cell with padding 1, via `wrap`, which can swap in a copy carrying the check box event. Its own comment states the catch: each box takes one cell, and iText leaves out a row that is not complete, so the caller has to pad the last row.

Its javadoc also names the typical use, "the boxes of a condition monitor". A condition monitor is exactly the case where the plain run falls short. Its size rarely divides evenly by the row length. Take a table of three columns and ten boxes: boxes 1 to 9 fill three rows, and box 10 sits alone in a fourth row that is never laid out unless the caller remembers to add two more cells. Nothing in the helper warns about this. The result is a monitor that silently shows one box too few.

The second gap is the content of the boxes. In Shadowrun each third box of physical or stun damage adds a −1 to dice pools, and a paper sheet usually prints that number into the box where it starts to apply. The helper can only print identical blank boxes, because the text " " and the font are fixed inside the loop. No caller can mark a box differently without copying the whole box construction.

I want a factory that returns the monitor as a `PdfPTable` of its own, the way `get()` of every element returns a table. A fresh table guarantees that the boxes start at the beginning of a row, so the padding can be computed from `count % perRow` alone. If the monitor were appended to a caller's table instead, I would have to know the current column position. The base class never tracks that, and guessing it from outside is fragile. `PdfPTable` also offers a way to complete a row with copies of its default cell, but the default cell carries a border. Using it would mean changing the caller's default cell or accepting stray lines. Empty `getWrapperCell()` cells are already the base class's borderless, padding-free filler, so the padding uses those.

The factory takes a title, the count, the boxes per row, whether to print modifiers, and whether the boxes are check boxes. The title, when not null, goes in as a `getLabelCell` in `labelFontRed` spanning the whole row, so it follows `setColorScheme` like the other red labels. The modifier flag matters because not every monitor in the game carries wound modifiers. A matrix monitor, for instance, probably does not, and a caller printing one must be able to switch them off. A `perRow` below 1 cannot make a table, so it throws an `IllegalArgumentException` with the value in the message rather than failing somewhere inside iText. A count of zero or below adds no boxes and no padding, because `rest` is then not positive. What remains is the title row if there is one.

To avoid two copies of the box construction, I take the body of the loop in `addBoxesToTable` out into a private `getBoxCell(text, font, align, filled, checkable)`. It returns the wrapper cell the loop used to add. `addBoxesToTable` calls it with " ", `normalFont` and `Element.ALIGN_LEFT`. That is exactly what the three-argument `getPdfPCell` gave before, so its boxes keep the same phrase, alignment, fixed height, event, fill, padding and wrapping. Existing callers such as the matrix element's `addBoxesToTable(statusBoxes, status, false, true)` get the same cells as before.

The one new behaviour inside `getBoxCell` concerns text. A box is fixed at 10 points, and a cell keeps its default padding of 2 on each side unless told otherwise. That leaves 6 points for content, and a phrase in a 5-point font needs a line of about 7.5 points, so the modifier would probably not be drawn at all. When the text is not blank, the box therefore gets padding 0. A blank box keeps its padding untouched. The outline is drawn from the cell's rectangle, not its content area, so the boxes look the same either way. The checkable path already copies the box and sets padding 0 on the copy, and that copy also carries the phrase. A check box can therefore show its modifier too.

For the modifier text I add `boxModifierFont`, bold, 5 points, in the fixed grey also used by `labelFontSmall`. The number then reads as printed guidance rather than as a value of the character, and it stays legible inside the red outline. It is deliberately not tied to `REDDISH`, so `setColorScheme` leaves it alone. The javadoc of the shared fonts already gives a range from 2 to 12 points, and 5 falls inside it. Modifier boxes are centred, blank boxes keep left alignment as before.

The rule itself lives in a public `getWoundModifier(box)`, counted from 1, with `BOXES_PER_WOUND_MODIFIER` set to 3. It returns "-" plus the box number divided by 3 when the box number is a multiple of 3, and null otherwise. Box 3 gives "-1", box 6 gives "-2", box 9 gives "-3", and boxes 1, 2, 4 or 10 give null. A box number below 1 also gives null instead of "-0". Keeping it public lets an element print the current modifier elsewhere with the same rule. Keeping the divisor in a constant avoids a bare 3 inside the loop.

Take the example `getConditionMonitor("Physical", 10, 3, true, false)`. It gives a four-column-wide... no, a three-column table: a title row spanning three columns, then rows holding boxes 1 to 3, 4 to 6 and 7 to 9, with "-1", "-2" and "-3" in the third box of each. The last row holds box 10 and two empty wrapper cells. Under the present code, the nearest a caller gets is `addBoxesToTable` on a three-column table with 10. That yields nine blank boxes on the page, and the tenth is dropped along with its incomplete row.

A second example: `getConditionMonitor(null, 12, 6, false, true)` gives two full rows of six check boxes without any text. Twelve is a multiple of six, so `rest` is 0 and no filler is added. Every box is created exactly as `addBoxesToTable(table, 12, false, true)` would create it.

A short overload without title, with modifiers and with the check box choice, covers the common call for physical and stun monitors. It does not hide a different default behind a long argument list. Callers place the returned table like any other element, for example through `getWrapperCell(table, colspan)`. The header comment and the javadoc of `addBoxesToTable` mention the new block, so that nobody keeps padding monitors by hand.

A test should pin down `getWoundModifier` for 0, 1, 3, 4 and 9: null, null, "-1", null and "-3". It should check that a monitor of 10 boxes at 3 per row has 3 columns and 12 cells after the title, and that 12 at 6 per row adds no filler. It should check that a `perRow` of 0 throws. It should also check that `addBoxesToTable` still adds exactly `count` cells, each with padding 1 and no border.

@@ -4,8 +4,10 @@
  * with. Most factories go through the four-argument getPdfPCell, which makes a phrase cell in a
  * given font, centred vertically, with either no border or a bottom line, and then gets a colspan
  * from span. Headers, spacers, closing lines and box rows are composed from the same cells and
- * from two cell events that draw shapes. The scheme colour lives in the static REDDISH and the two
- * red fonts, so setColorScheme changes it for every element built or drawn afterwards in the JVM.
+ * from two cell events that draw shapes; condition monitors come as tables of their own, with the
+ * wound modifier in every third box and the last row completed. The scheme colour lives in the
+ * static REDDISH and the two red fonts, so setColorScheme changes it for every element built or
+ * drawn afterwards in the JVM.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -58,6 +60,11 @@
 	public static BaseColor REDDISH = ColorScheme.DARK_PINK.getColor();
 
 	/**
+	 * Every third box of a condition monitor adds a wound modifier of -1 more.
+	 */
+	public final static int BOXES_PER_WOUND_MODIFIER = 3;
+
+	/**
 	 * These are shared Font instances with sizes in points, from 2 for spacers to 12 for large
 	 * labels.
 	 */
@@ -74,6 +81,11 @@
 	public final static Font labelFontLarge   = new Font(BOLD, 12);
 	public final static Font greyFontSmall    = new Font(REGULAR, 6, Font.NORMAL, GREY);
 	public final static Font whiteLargeFont   = new Font(BOLD, 10, Font.NORMAL, BaseColor.WHITE);
+	/**
+	 * The wound modifiers printed into condition monitor boxes; grey, so it keeps its colour when
+	 * the scheme changes.
+	 */
+	public final static Font boxModifierFont  = new Font(BOLD, 5, Font.NORMAL, GREY);
 	/**
 	 * These two fonts take REDDISH at class initialisation and are the only fonts that
 	 * setColorScheme recolours; the grey and white fonts keep fixed colours.
@@ -384,28 +396,37 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * Adds one box per cell, such as the boxes of a condition monitor
+	 * Adds one box per cell, such as the boxes of a condition monitor; getConditionMonitor builds
+	 * a whole monitor as its own table with the last row completed
 	 * @param filled Boxes filled in the scheme's colour
 	 * @param checkable Each box a check box to tick in the PDF
 	 */
 	public static void addBoxesToTable(PdfPTable table, int count, boolean filled, boolean checkable) {
 		// A count of 0 adds nothing. Each box takes one cell, so callers pad the last row with
 		// cells, because iText leaves out a row that is not complete.
-		for (int i=0; i<count; i++) {
-			PdfPCell box = getPdfPCell(" ", normalFont, false);
-			// The fixed 10-point height keeps the boxes the same size whatever the column width.
-			box.setFixedHeight(10);
-			box.setCellEvent(new RoundRectangle());
-			if (filled)
-				box.setBackgroundColor(REDDISH);
-			PdfPCell cell = getWrapperCell();
-			// Padding 1 leaves a gap between neighbouring boxes.
-			cell.setPadding(1);
-			// The box goes inside the one-column table that wrap builds, either alone or in a cell
-			// that carries the check box event.
-			cell.addElement(wrap(box, checkable));
-			table.addCell(cell);
-		}
+		for (int i=0; i<count; i++)
+			table.addCell(getBoxCell(" ", normalFont, Element.ALIGN_LEFT, filled, checkable));
+	}
+
+	//--------------------------------------------------------------------
+	/** One box as addBoxesToTable adds it, with the given text inside */
+	private static PdfPCell getBoxCell(String text, Font font, int align, boolean filled, boolean checkable) {
+		PdfPCell box = getPdfPCell(text, font, false, align);
+		// The fixed 10-point height keeps the boxes the same size whatever the column width.
+		box.setFixedHeight(10);
+		// A text inside the box gets no padding, so that its line fits into the fixed height.
+		if (!text.trim().isEmpty())
+			box.setPadding(0);
+		box.setCellEvent(new RoundRectangle());
+		if (filled)
+			box.setBackgroundColor(REDDISH);
+		PdfPCell cell = getWrapperCell();
+		// Padding 1 leaves a gap between neighbouring boxes.
+		cell.setPadding(1);
+		// The box goes inside the one-column table that wrap builds, either alone or in a cell
+		// that carries the check box event.
+		cell.addElement(wrap(box, checkable));
+		return cell;
 	}
 
 	//--------------------------------------------------------------------
@@ -427,6 +448,57 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * The wound modifier of the given box of a condition monitor, counted from 1, such as "-1"
+	 * for the third box, or null when the box adds none.
+	 */
+	public static String getWoundModifier(int box) {
+		if (box<1 || box%BOXES_PER_WOUND_MODIFIER!=0)
+			return null;
+		return "-"+(box/BOXES_PER_WOUND_MODIFIER);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * A condition monitor as its own table: the boxes in rows of the given length, the last row
+	 * completed with empty cells so that iText lays out every box.
+	 * @param title Printed above the boxes in the scheme's colour, or null for none
+	 * @param count Number of boxes; 0 or less gives no boxes
+	 * @param perRow Number of boxes per row, at least 1
+	 * @param withModifiers Every third box shows the wound modifier it adds
+	 * @param checkable Each box a check box to tick in the PDF
+	 */
+	public static PdfPTable getConditionMonitor(String title, int count, int perRow, boolean withModifiers, boolean checkable) {
+		if (perRow<1)
+			throw new IllegalArgumentException("perRow must be at least 1, is "+perRow);
+		PdfPTable table = new PdfPTable(perRow);
+		table.setWidthPercentage(100);
+		if (title!=null)
+			table.addCell(getLabelCell(title, labelFontRed, perRow));
+		for (int i=1; i<=count; i++) {
+			String modifier = withModifiers ? getWoundModifier(i) : null;
+			if (modifier==null)
+				table.addCell(getBoxCell(" ", normalFont, Element.ALIGN_LEFT, false, checkable));
+			else
+				table.addCell(getBoxCell(modifier, boxModifierFont, Element.ALIGN_CENTER, false, checkable));
+		}
+		// iText leaves out a row that is not complete, so the last row is filled up with empty,
+		// borderless cells.
+		int rest = count % perRow;
+		if (rest>0) {
+			for (int i=rest; i<perRow; i++)
+				table.addCell(getWrapperCell());
+		}
+		return table;
+	}
+
+	//--------------------------------------------------------------------
+	/** A condition monitor without title, with wound modifiers */
+	public static PdfPTable getConditionMonitor(int count, int perRow, boolean checkable) {
+		return getConditionMonitor(null, count, perRow, true, checkable);
+	}
+
+	//--------------------------------------------------------------------
+	/**
 	 * Draws a rounded rectangle in the scheme's colour around the cell
 	 */
 	public static class RoundRectangle implements PdfPCellEvent {
